The solver can place arcs, but nothing in it produces a whole ordering. A caller has to call visit on every index itself, and the solver can be used only once, because index and visited are never reset. Worse, when the arcs form a cycle, visit quietly skips the index that is still in progress and places the arc anyway. The ordering then breaks its own guarantee with no sign of it. I want one call that returns the complete ordering and can be repeated. I also want a way to tell which arcs closed a cycle, so callers can spot inconsistent constraints.

Today the constructor groups arcs by arc.a.a into arcsByVertex and allocates locations and visited once. visit is a depth-first walk that writes arcs into locations from the last slot backward. The only public entry point is visit(int), so building a full ordering means looping over every index from outside. That outer loop is the same for every user of the class and belongs here. The header comment says that index and visited persist across visit calls, which is why one solver produces only one ordering. After a full walk, index has run down past every slot and visited holds 2 everywhere it was reached, so there is no clean way to ask again.

The second gap is cycles. The state comment in visit is honest that a vertex in state 1 is skipped just like one in state 2, and that this ends the recursion instead of looping. The arc that led there is still written into the next slot, though. For that arc the promise in the header fails, namely that an arc sits before the arcs leaving the index it reaches. At least one arc on the current path out of that index is written later, which means a lower slot, so it ends up before the closing arc. Nothing records this, so a caller cannot tell a clean ordering from a compromised one.

I'll add a sort method that resets the walking state and then visits every index from 0 up to arcsByVertex.length - 1. It returns locations. Next to it I'll add a cycleArcs list holding every arc that reached an index in state 1, plus a hasCycle method on top of that list. In visit, the check goes in the loop just before the recursive call: if visited[arc.a.b] is 1, the arc is added to cycleArcs. That is one place where the information exists. Once the recursion returns, a state-0 target and a state-2 target look alike. A self-loop, where arc.a.a equals arc.a.b, is caught naturally, because the current vertex is already in state 1 at that point.

I keep placing such arcs exactly as before rather than dropping them or throwing. Dropping an arc would leave a null in locations. Throwing would change what visit does for anyone who calls it directly today. Recording them keeps the ordering and the exceptions of visit unchanged and adds information on the side. The list is an ArrayList, since the number of cycle arcs is unknown up front, so java.util.ArrayList becomes a new import.

sort allocates a fresh locations array instead of reusing the old one. An array returned by an earlier call then stays intact when sort runs again. sort also sets index back to locations.length - 1, fills visited with zeros and clears cycleArcs. visit itself keeps its persistent behaviour, and the header comment gets sentences describing sort and the cycle record without contradicting the existing ones. Every arc is placed exactly once by sort: it belongs to exactly one group, arcsByVertex[arc.a.a], and each index's group is walked exactly once, because the outer loop reaches every index and visit only enters an index in state 0.

Take an acyclic example with axis.c() equal to 2, A from 0 to 1 and B from 1 to 2. sort visits 0, follows A into 1, follows B into 2, places B at slot 1 and then A at slot 0. The result is A, B, and cycleArcs is empty. Today the caller gets the same array only after calling visit itself, and a second attempt is impossible.

Now a cycle with axis.c() equal to 1, A from 0 to 1 and B from 1 to 0. Under the present lines, visit(0) follows A into 1, then B into 0, which is in state 1 and is skipped. B lands in slot 1 and A in slot 0, giving A, B, and no one knows that B sits after A, the arc leaving the index B reaches. With the change the array is identical, and cycleArcs holds B, so hasCycle is true.

A test should pin down both examples: the exact array and the contents of cycleArcs. It should also check that calling sort twice returns equal orderings in distinct arrays with cycleArcs not doubled. A self-loop arc should show up in cycleArcs, and every slot of the result should be non-null.

@@ -3,12 +3,16 @@
  * arc.a.a with a counting pass, and visit follows each arc to arc.a.b, writing an arc into
  * locations from the last slot backward only after everything reachable past it is placed. The
  * result is that an arc sits before the arcs that leave the index it reaches. index and visited
- * persist across visit calls, so one solver produces one ordering.
+ * persist across visit calls, so one solver produces one ordering. sort resets that state and
+ * visits every index in turn, so it can be called again to rebuild the ordering. An arc that
+ * reaches an index still on the current path closes a cycle; such an arc is still placed, but it
+ * is also recorded in cycleArcs, because the ordering cannot keep it before the arcs it reaches.
  */
 package app.core;
 
 import androidx.gridlayout.widget.GridLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class GridAxisSolver {
@@ -18,6 +22,8 @@
     public int index;
     public GridLayout.i[][] arcsByVertex;
     public int[] visited;
+    // Arcs that reached an index still in progress, in the order they were met.
+    public final ArrayList<GridLayout.i> cycleArcs = new ArrayList<>();
 
     public GridAxisSolver(GridLayout.k axis, GridLayout.i[] arcs) {
         this.axis = axis;
@@ -57,6 +63,11 @@
         if (this.visited[currentVertex] == 0) {
             this.visited[currentVertex] = 1;
             for (GridLayout.i arc : this.arcsByVertex[currentVertex]) {
+                // An arc into an index still in progress closes a cycle. It is placed like any
+                // other arc, but recorded so callers can tell the ordering is not exact for it.
+                if (this.visited[arc.a.b] == 1) {
+                    this.cycleArcs.add(arc);
+                }
                 // Arcs past arc.a.b take higher slots first, then this arc takes the next lower
                 // one.
                 visit(arc.a.b);
@@ -68,4 +79,22 @@
             this.visited[currentVertex] = 2;
         }
     }
+
+    // Builds the full ordering: clears the state left by earlier calls, then visits every index
+    // from 0 upward. Each arc is placed exactly once, since each index's group is walked once.
+    public GridLayout.i[] sort() {
+        this.locations = new GridLayout.i[this.arcs.length];
+        this.index = this.locations.length - 1;
+        Arrays.fill(this.visited, 0);
+        this.cycleArcs.clear();
+        for (int vertex = 0; vertex < this.arcsByVertex.length; vertex++) {
+            visit(vertex);
+        }
+        return this.locations;
+    }
+
+    // True when the walk since the last reset met at least one arc that closes a cycle.
+    public boolean hasCycle() {
+        return !this.cycleArcs.isEmpty();
+    }
 }
